When the watch cannot get a request across to the phone, the caller often never learns of it. If the wearable client fails to connect, that outcome is ignored and the node query goes ahead anyway. If the message itself fails to send, the only trace is a debug log line, so an order or a stop request looks sent when it was not. Every such failure should reach the caller as the `WatchNotConnectedException` these methods already declare, and a send should return normally only once its success is known. The client must be closed in every case.

The sending methods all declare `WatchNotConnectedException`, so a caller reasonably reads a normal return as "the phone has been asked". The present code keeps that promise in only one situation, an empty node list. Two other failures slip past it: the client never connecting, and the message failing after a node was found. For a parking app those matter, because a lost order or stop request means someone believes a ticket is running or ended when it is not.

The first gap is in `retrievePhoneNode`. It calls `blockingConnect` with 10000 milliseconds and throws the returned `ConnectionResult` away; the comment there even says the result is not checked. The next statement queries connected nodes through that same client and awaits the answer without a limit. If the connection failed or ran out of time, the query is made on a client that is not connected.

What the library does with such a query probably depends on its version. It may throw an `IllegalStateException`, which no caller has been told to expect, or it may queue the call, in which case the `await()` could sit there for a very long time. I do not need to settle which one applies. Neither is the declared exception, and both disappear if the query is never made on a client that failed to connect.

The second gap is in the sends. Each of the three places that call `Wearable.MessageApi.sendMessage` attaches a result callback and returns straight away. The callback looks at the status, logs either "Failed to send message" or "Message sent successfully", and disconnects. By then the method has already returned, so there is no longer anyone to throw to. The failure is detected and then dropped.

Take a ticket id of 42 going through `sendMessageToPhone` while the phone drops out of range just after the node query. Today the eight bytes are handed over, the method returns normally, and some time later the callback logs the failure. The caller has moved on as if the request were out. Under the new lines the same call waits for the result, sees a status that is not a success, logs the same text and throws `WatchNotConnectedException`.

Now take an order sent while the client cannot connect within the ten seconds. Today `sendOrderToPhone` goes on to the node query regardless, with the uncertain outcome described above. With the result checked, `retrievePhoneNode` throws `WatchNotConnectedException` right after `blockingConnect` reports the failure, no node query is made, and nothing is posted to "/orderTicket". In the good case, one message is posted to the first node and the method returns after the success line is logged.

The way to surface a failed send is to wait for it. Calling `await()` on the pending result instead of `setResultCallback` keeps the outcome on the thread that asked, where throwing is possible. This puts no new demand on callers: the node query in `retrievePhoneNode` already uses `await()`, and its comment already says it must not run on the main thread. Any caller that works today is therefore on a worker thread.

The alternative the code suggests is to keep the callbacks and let callers pass in a listener for failure. That would change the signatures, or add a second family of methods, and it would leave two channels for the same news: an exception for a missing node and a callback for a failed send. `MainWearActivity` and `TicketActivity` call these methods directly on a fresh instance, and the checked exception already obliges them to deal with a phone that cannot be reached. Reusing that exception lets those calls stand as written.

Since all three sends need the same steps, I put them in one private helper, `sendAndAwaitResult`, taking the path and the payload. Repeating the wait, the status check and the throw three times would invite the copies to drift apart. The callers of the helper keep only what differs: the active-ticket request passes a null payload, the ticket requests pass the id as bytes, and the order passes its JSON. Paths and encodings do not move, which matters because the phone side presumably matches on them.

Closing the client also gets simpler. Today the callbacks disconnect after a send and `retrievePhoneNode` disconnects before throwing for an empty list. With the whole exchange happening inside one method, a `finally` block covers success, a failed connection, a failed query, an empty list, a failed send and any unexpected runtime exception alike. The separate `disconnect()` in `retrievePhoneNode` then has no purpose, so the method only finds a node or throws. Disconnecting also stops a connection attempt that is still under way after the timeout.

I check the status of the node query as well before reading its list. A failed query probably comes back with an empty list and so already ends in the right exception, but nothing in these lines guarantees it. Testing the status first makes the result independent of what the library puts in the list when the query fails. A successful query with an empty list still throws, and with several nodes the first one is still chosen.

I considered putting a time limit on the wait for the send and decided against it. A limit would turn "not known yet" into "failed", and a message that still went out afterwards would have been reported as lost. For an order that is the worse mistake, since the wearer may well order again. The node query beside it already waits without a limit, so the helper follows the same pattern. I also do not retry on failure: one call still posts at most one message.

Callers will notice two things. A failed send now throws where it used to return, and a successful call takes as long as the send takes. The second is the unavoidable price of knowing the outcome. A success status probably means only that the message was accepted for delivery to the node, not that the phone acted on it, so this does not amount to a confirmation from the phone. The comments that describe a single wait and a client closed by a callback have to change along with the code, or they would mislead the next reader.

A test would need a stand-in for the client and the two wearable APIs. It should pin down that a failed `ConnectionResult` gives `WatchNotConnectedException` without any node query, that a failed query status and an empty list give the same, and that a failed send status throws after exactly one message. For success it should check that the method returns normally and that id 42 arrives as seven zero bytes followed by 42. In every one of these cases the client should have been disconnected by the time control returns.

@@ -1,9 +1,11 @@
 /*
  * Sends ticket requests and orders from the watch to the first connected phone node over the
  * wearable message API. Each instance builds its own client and starts connecting it, and every
- * send first blocks until a node is found, then posts exactly one message. Ticket ids travel as
- * eight big-endian bytes, orders as Gson JSON, and the active-ticket request carries no payload.
- * Because of the blocking wait, calls must come from a worker thread, and the intent services
+ * send first blocks until a node is found, then posts exactly one message and blocks until its
+ * result is in. A failed connection, a missing node and a failed send all end in
+ * WatchNotConnectedException. Ticket ids travel as eight big-endian bytes, orders as Gson JSON,
+ * and the active-ticket request carries no payload.
+ * Because of these blocking waits, calls must come from a worker thread, and the intent services
  * create a fresh instance for each send.
  */
 package at.galvevio.android.handyparken;
@@ -17,7 +19,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -37,8 +38,8 @@
     private static final String TAG = "WearSyncWatchService";
     /**
      * Each instance owns its own client. connect() in the constructor only starts connecting, and
-     * each send waits in retrievePhoneNode. The client is disconnected once the send's result is
-     * in, or when no node is connected.
+     * each send waits in retrievePhoneNode. sendAndAwaitResult disconnects the client before it
+     * returns or throws, whatever the outcome.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -72,19 +73,8 @@
     }
 
     public void requestActiveTicketFromPhone() throws WatchNotConnectedException {
-        Node node = retrievePhoneNode();
         // Unlike sendMessageToPhone, this sends no payload, only the path.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/getActiveTicket", null).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult result) {
-                if (!result.getStatus().isSuccess()) {
-                    Log.d(TAG, "Failed to send message");
-                } else {
-                    Log.d(TAG, "Message sent successfully");
-                }
-                mGoogleApiClient.disconnect();
-            }
-        });
+        sendAndAwaitResult("/getActiveTicket", null);
     }
 
     public void requestStopTicketFromPhone(long ticketId) throws WatchNotConnectedException {
@@ -92,50 +82,54 @@
     }
 
     private void sendMessageToPhone(String path, long ticketId) throws WatchNotConnectedException {
-        Node node = retrievePhoneNode();
         // Eight bytes, most significant first, so ticket id 42 becomes 0,0,0,0,0,0,0,42.
         byte[] data = Longs.toByteArray(ticketId);
-        // Runs once the send finishes and closes the client whether or not the send succeeded.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data).setResultCallback(result -> {
-            if (!result.getStatus().isSuccess()) {
-                Log.d(TAG, "Failed to send message");
-            } else {
-                Log.d(TAG, "Message sent successfully");
-            }
-            mGoogleApiClient.disconnect();
-        });
+        sendAndAwaitResult(path, data);
     }
 
     public void sendOrderToPhone(WearOrder order) throws WatchNotConnectedException {
         Gson gson = new Gson();
 
-        Node node = retrievePhoneNode();
         // getBytes encodes the JSON text with the platform default charset.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/orderTicket", gson.toJson(order).getBytes())
-                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult result) {
-                        if (!result.getStatus().isSuccess()) {
-                            Log.d(TAG, "Failed to send message");
-                        } else {
-                            Log.d(TAG, "Message sent successfully");
-                        }
-                        mGoogleApiClient.disconnect();
-                    }
-                });
+        sendAndAwaitResult("/orderTicket", gson.toJson(order).getBytes());
+    }
+
+    /**
+     * Posts one message to the phone and returns only when it was sent successfully. Every
+     * failure on the way, from connecting to sending, ends in a WatchNotConnectedException.
+     */
+    private void sendAndAwaitResult(String path, byte[] data) throws WatchNotConnectedException {
+        try {
+            Node node = retrievePhoneNode();
+            // No time limit here: a message reported as failed after a timeout might still go out.
+            MessageApi.SendMessageResult result =
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data).await();
+            if (!result.getStatus().isSuccess()) {
+                Log.d(TAG, "Failed to send message");
+                throw new WatchNotConnectedException();
+            }
+            Log.d(TAG, "Message sent successfully");
+        } finally {
+            // Also reached when no node was found, so no path leaves the client open.
+            mGoogleApiClient.disconnect();
+        }
     }
 
     private Node retrievePhoneNode() throws WatchNotConnectedException {
-        // Waits up to 10 s; the connect result is not checked, so the node query runs either way,
-        // and its await must not run on the main thread.
-        mGoogleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS);
+        // Waits up to 10 s. Without a connection the nodes cannot be queried, so give up here.
+        // Neither this wait nor the await below may run on the main thread.
+        ConnectionResult connectionResult =
+                mGoogleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS);
+        if (!connectionResult.isSuccess()) {
+            throw new WatchNotConnectedException();
+        }
         NodeApi.GetConnectedNodesResult result =
                 Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        if (!result.getStatus().isSuccess()) {
+            throw new WatchNotConnectedException();
+        }
         List<Node> nodes = result.getNodes();
         if (nodes.isEmpty()) {
-            // Disconnecting here leaves no open client when no phone is reachable, since no send
-            // and so no result callback will follow.
-            mGoogleApiClient.disconnect();
             throw new WatchNotConnectedException();
         }
         // With several connected nodes, the first in the list is used.
